A received text-and-image message sizes its image at 60% of the screen width and sets the height at 16:9 of that width. Nothing limits this width. On a tablet, or a phone turned to landscape, the image becomes very large and its height can fill most of the screen. The related-issues list and the evaluation bar take the same width, so they stretch too. The bubble should keep its current size on ordinary portrait phones and stop growing past a sensible maximum on wide screens, with every part of the message still lining up.

Today `bind` computes the image content width from `ScreenSize.getScreenWidth() / 100.0 * 60` and nothing else. The height is `width / 16.0 * 9`. The view width is that content width plus 24 dp of horizontal padding. The related-issues container and the evaluation layout then get `layoutParams.width`, so all three share one column. The related-issues adapter also receives `width` and `width` minus 20 dp. Every size in the row therefore scales linearly with the screen width, and no upper bound applies anywhere.

On a 1080 px portrait phone at density 3 this gives 648 px of content, a 364 px tall image and a 720 px wide bubble. That works well. The trouble comes when the screen is wide. The screen width the helper reports probably follows the current orientation, so the same phone in landscape at 2340 px gives 1404 px of content and a 789 px tall image. The screen is only 1080 px tall in that orientation, so one message nearly fills it. A tablet has the same problem even in portrait. The chat becomes hard to scroll, and the related-issues list and evaluation bar stretch into very long rows.

I want to take the smaller of the 60% width and a fixed maximum given in dp. Because the cap is in dp, it scales with density the same way the 24 dp padding and the 20 dp adapter inset already do, and it keeps the bubble's physical size the same across devices. I am choosing 300 dp. Screens up to 500 dp wide do not reach it, since 60% of 500 dp is 300 dp, and that range covers ordinary phones in portrait. Those phones keep exactly the sizes they get now. Only wide screens change.

On the 1080 px phone at density 3 the cap is 900 px. `Math.min(648, 900)` is 648, so the content width, the 364 px height and the 720 px bubble all stay the same. In landscape at 2340 px the 60% width is 1404 px, and the cap brings it down to 900 px. The height becomes 900 / 16 * 9 = 506.25, which the existing cast truncates to 506 instead of 789. The bubble becomes 72 + 900 = 972 px instead of 1476 px.

The related-issues and evaluation layouts copy `layoutParams.width`, so they follow the capped value with no further work. The adapter call receives `width` and `width - dp2px(20)`, so it follows as well. In landscape it now gets 900 and 840 instead of 1404 and 1344. This is the main reason I cap `width` itself and not just the image view's params. Every derived size in the row reads from that one variable, so the column stays aligned.

The code suggests a few other approaches. One is to scale by the smaller of the screen width and height, which would give a portrait-sized bubble in landscape. The file only calls `getScreenWidth` on `ScreenSize`, and I do not want to depend on a method I have not seen used. Besides, a tablet in portrait would still get a huge bubble that way. Another is to cap only the height and let the image letterbox. That would break the 16:9 rule the header describes, and it would leave the related-issues and evaluation rows as wide as before. A flat dp cap is simpler and fixes every part at once.

I am also considering a dimension resource for the maximum. The file reaches resources only through `ViewIdTable` and `DrawableIdTable`, and there is no table for dimensions. So I am keeping the 60% share and the 300 dp maximum as private constants in this class, next to the code that reads them. Naming the 60% share as well makes the rule readable in one place, and it is the same value the code uses today.

I am moving the width calculation into a small private method that takes a `Context`. `SizeUtils.dp2px` already takes `picture.getContext()`, so I pass that same context, and this is why the file gains an import of `android.content.Context`. The method returns the minimum of the percentage width and the converted cap. Its output feeds the existing height formula, and the truncating cast is unchanged.

While I am touching the width lines, I am folding the repeated read-modify-write of layout params for the related-issues container and the evaluation layout into one private helper that sets a view's width. The two blocks are identical except for the view. Sharing the helper makes it clear that both take the same width, and the next person who changes the sizing cannot update one and forget the other. The image view keeps its own block because it sets the height as well as the width. The view ids and the order of the `setLayoutParams` calls stay as they are, so the layout pass sees the same sequence of calls.

The comments need updating too. The file header says the width is 60% of the screen width with nothing more, and that is no longer the whole rule. The worked example above the width calculation covers only the portrait phone, so I am adding the landscape case with its capped numbers. The padding comment gets the 972 px figure next to the existing 720. The comment on the adapter call should also say that both widths it receives are now the capped content width. The other comments in `bind` describe status, avatar, evaluation, time and turn-to-agent logic, which this change does not affect, so they stay.

There are edge cases. Very narrow screens do not reach the cap, so they behave exactly as before. A density where 300 dp is not a whole number of pixels depends on how `dp2px` rounds. The cap may then be off by one pixel, which is harmless because the cast already truncates the height. If a screen is exactly 500 dp wide, both values agree, and `Math.min` returns either one with the same result. The 24 dp padding is still added outside the capped content width, so the cap limits the image area and the bubble grows by the same padding as today.

A test should pin down the result of the width calculation for a few screens. A 1080 px screen at density 3 should give 648, a 2340 px screen at density 3 should give 900, and a screen exactly at the 500 dp boundary should match the cap. For a bound row in the capped case, the test should check that the image view is 972 wide and 506 tall. The related-issues container and evaluation layout should both be 972 wide, and the adapter should receive 840 and 900. A portrait-phone case should confirm that all of these match today's values.

Callers are unaffected. `bind` keeps its signature, the constants and helpers are private, and no click listener, visibility rule or status mapping changes. The only difference anyone can observe is the size of this row on screens wider than 500 dp.

@@ -1,13 +1,16 @@
 /*
- * Binds a received text-and-image message. The image width is 60% of the screen width and its
- * height follows a 16:9 ratio. The related-issues and evaluation layouts share the image view's
- * final width, which adds 24 dp of padding. Then text, status indicators, a robot avatar, the
+ * Binds a received text-and-image message. The image content width is 60% of the screen width,
+ * capped at a fixed maximum in dp so the bubble stops growing on tablets and in landscape, and
+ * its height follows a 16:9 ratio of that content width. The related-issues and evaluation
+ * layouts share the image view's final width, which adds 24 dp of padding to the capped content
+ * width. Then text, status indicators, a robot avatar, the
  * evaluation view, the related-issues list, the timestamp and the turn-to-agent prompt are filled
  * in, and each optional part is hidden when its data is absent. Clicks forward to IConfig
  * callbacks.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,36 +44,46 @@
  */
 public class DefaultReceiveTextAndImageHolderNew extends IHolder<DefaultImageAndTextMessage1> {
 
+    /**
+     * 图片内容区域占屏幕宽度的百分比
+     */
+    private static final int CONTENT_WIDTH_PERCENT = 60;
+
+    /**
+     * 图片内容区域最大宽度(dp),避免平板或横屏时气泡过宽
+     * Screens up to 500 dp wide stay below this cap, so portrait phones keep their sizes.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 300;
+
 
     @Override
     public void bind(final BaseViewHolder helper, final DefaultImageAndTextMessage1 message, final IConfig iConfig, List<IMessage> messageList) {
         ImageView picture = helper.getView(ViewIdTable.idContentIv);
-        // For example, a 1080 px screen gives width 648 and a height of 648 / 16 * 9 = 364.5,
-        // which the cast truncates to 364.
-        int width = (int) (ScreenSize.getScreenWidth() / 100.0 * 60);
+        // 内容宽度取屏幕宽度的 60%,但不超过 MAX_CONTENT_WIDTH_DP。
+        // For example, a 1080 px screen at density 3 gives 60% = 648 and a cap of 900, so the
+        // width stays 648 and the height is 648 / 16 * 9 = 364.5, which the cast truncates to 364.
+        // A 2340 px landscape screen at the same density gives 60% = 1404, which the cap lowers
+        // to 900, so the height is 900 / 16 * 9 = 506.25, truncated to 506.
+        int width = getContentWidth(picture.getContext());
         ViewGroup.LayoutParams layoutParams = picture.getLayoutParams();
         layoutParams.height = (int) (width / 16.0 * 9);
 
         //设置气泡宽度
         int padding = SizeUtils.dp2px(picture.getContext(), 24); //左右共padding值
         // The 24 dp covers left and right padding together. At density 3 that is 72 px, so the
-        // view width is 72 + 648 = 720.
+        // view width is 72 + 648 = 720, or 72 + 900 = 972 on the capped landscape screen.
         layoutParams.width = padding + width;
         picture.setLayoutParams(layoutParams);
 
         //设置相关问题布局宽度
         View relatedIssuesContent = helper.getView(ViewIdTable.idRelatedIssuesContent);
-        ViewGroup.LayoutParams relatedIssuesParams = relatedIssuesContent.getLayoutParams();
         // The related-issues and evaluation layouts reuse this width, so the parts of the message
-        // line up in one column.
-        relatedIssuesParams.width = layoutParams.width;
-        relatedIssuesContent.setLayoutParams(relatedIssuesParams);
+        // line up in one column and follow the same cap.
+        setViewWidth(relatedIssuesContent, layoutParams.width);
 
         //设置评价布局宽度
         View evaluationLayout = helper.getView(ViewIdTable.idEvaluateLl);
-        ViewGroup.LayoutParams evaluationParams = evaluationLayout.getLayoutParams();
-        evaluationParams.width = layoutParams.width;
-        evaluationLayout.setLayoutParams(evaluationParams);
+        setViewWidth(evaluationLayout, layoutParams.width);
 
         //文本内容
         helper.setText(ViewIdTable.idContentTv, message.getContent());
@@ -133,8 +146,8 @@
             relatedIssuesView.setVisibility(View.GONE);
         } else {
             relatedIssuesView.setVisibility(View.VISIBLE);
-            // The list gets width minus 20 dp as one width and the full image width as another,
-            // along with the message's tips text.
+            // The list gets the capped content width minus 20 dp as one width and the capped
+            // content width itself as another, along with the message's tips text.
             relatedIssuesView.initRelatedIssuesAdapter(relatedIssuesData, new RelatedIssuesListener() {
                 @Override
                 public void onClickItem(String text) {
@@ -198,5 +211,29 @@
         });
     }
 
+    /**
+     * 计算图片内容区域宽度:屏幕宽度的 CONTENT_WIDTH_PERCENT%,最大不超过 MAX_CONTENT_WIDTH_DP
+     *
+     * @param context 用于 dp 转 px
+     * @return 内容宽度(px),不含左右 padding
+     */
+    private int getContentWidth(Context context) {
+        int percentWidth = (int) (ScreenSize.getScreenWidth() / 100.0 * CONTENT_WIDTH_PERCENT);
+        int maxWidth = SizeUtils.dp2px(context, MAX_CONTENT_WIDTH_DP);
+        return Math.min(percentWidth, maxWidth);
+    }
+
+    /**
+     * 设置布局宽度,使其与图片气泡宽度保持一致
+     *
+     * @param target 需要设置宽度的布局
+     * @param width  宽度(px)
+     */
+    private void setViewWidth(View target, int width) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        target.setLayoutParams(params);
+    }
+
 
 }
